When the player's HP reaches zero the character is marked dead, but the controls keep working on the body. Moving, jumping, attacking or casting still sets velocity and restarts the walk, jump, attack or skill frames. A stop or a landing fall swaps the idle or fall frames over the stagger pose. A defeated hero can therefore slide, double-jump and hit enemies until it is recovered. Every player action should be ignored while dead, and the stagger pose should stay. Recovering must still bring back the idle pose as it does today.

The class already records death. setCurrentHp clears alive when the value reaches zero or below, and updateState checks alive before jumpCount and the stored move. For a dead player it calls stagger instead of fall or the stored move, so the dead state is handled correctly in that one path. None of the action methods look at alive, though.

moveLeft and moveRight unconditionally set moveState and facing, call i, and write a horizontal velocity derived from moveSpeed. With force true they also restart the 4 to 7 sequence. jump checks only jumpFlag and jumpCount against maxJumps. attack checks only attacking, and castSkill checks MP, skillUsed and casting. These are the methods a control layer calls directly, so a dead player responds to every input exactly as a living one would.

Take a dead, grounded player with moveSpeed 100 and moveScale 2.0. Today moveLeft(true) sets a horizontal velocity of -2.0, turns the sprite left and replaces the stagger frames 14 to 15 with the walk frames 4 to 7. jump() on the same player sets the vertical velocity to 9.6, and a second jump is still allowed. attack() sets attacking to 1 and calls onAttack, which in the subclass probably fires a shot. With the fix, all of these calls on a dead player leave velocity, facing, moveState, attacking and jumpCount untouched and play nothing.

The animation-only paths have the same weakness in a milder form. stop plays the idle sequence 0 to 3 whenever the player is grounded and neither attacking nor casting. fall plays 12 to 13 under the same attacking and casting test. Any direct call from outside updateState therefore overwrites the stagger pose on a dead player. For these two I do not want to skip the whole method. stop still has to zero the horizontal velocity so a corpse does not drift. fall(true) still has to set jumpCount to 1, because the airborne bookkeeping must stay correct for the moment the player is revived. So in both I add alive only to the condition that guards the animation call. stagger itself stays unguarded, since it is the dead pose.

I considered putting one check in updateState or in a wrapper, but updateState is not the entry point for input. The controls call moveLeft, jump, attack and castSkill directly, and updateState already handles death. Another option is to have the callers check player.alive before dispatching. The scene does test alive in at least one place, but then every future caller has to remember it. The physics and animation state belong to this class, so the guard belongs in the methods that change them.

The order of the checks matters. In castSkill I put the alive check before the MP check, so a dead player with too little MP gets no not_enough_mp message. Casting is simply not available, and nothing should be announced. No MP is spent and casting stays 0. In jump the alive test joins the existing early return. In attack it joins the attacking test, so a dead player's call leaves attacking unchanged and onAttack is not called.

recover needs a matching adjustment. Today it calls stop(true) and only then sets alive to true. That works now only because stop ignores alive, so the idle sequence plays over the stagger pose. Once stop's animation call requires alive, that order would leave a revived grounded player frozen in the stagger frames until the next input. I swap the two statements: alive is set first and stop(true) follows. The observable result of recover stays the same. Horizontal velocity is zeroed, moveState becomes idle, and a grounded player that is not attacking or casting gets the 0 to 3 sequence. The HP and MP setters still run afterwards with the same truncated percentages. I also rewrite the comment there, because it currently says alive is set before the setters without mentioning that the order relative to stop now matters.

There are some edge cases. A player killed in mid-air keeps its jumpCount and its vertical velocity. Gravity still acts on the dynamic body, and the subclass's knockback through applyForce still works, because the guards only stop player-driven velocity changes. jumpFlag is not touched by the dead path, so whatever resets it on landing still does. A dead player that was mid-attack keeps attacking at 1 until the subclass's timers clear it, as today. I add no new release path. setCurrentHp with a positive value does not revive the player, and I leave that alone. Revival stays the job of recover, which is how the scene uses it.

The comments need to stay true. The moveLeft javadoc says the method always runs and recomputes velocity, which no longer holds for a dead player, so I add that exception. moveRight gets a short note mirroring it. The jump javadoc lists the rejection conditions, and death becomes one of them. The attack javadoc gains a sentence saying a dead player's call is ignored. The comment in stop about who reaches the 0 to 3 call now names living players. The castSkill comment that calls the MP check the first test has to change, since it now comes second.

Callers keep compiling and behave the same for a living player. The names, signatures and public fields are unchanged. The subclass's onHpChanged and takeDamage paths still call the same setters. Every guarded method behaves exactly as before when alive is true, because in that case the added test always passes.

A test should set currentHp to 0 through setCurrentHp and then call moveLeft(true), moveRight(true), jump(), attack() and castSkill with enough MP. It should check that the body's linear velocity, facing, moveState, jumpCount, attacking, casting, skillUsed and currentMp are all unchanged, and that onAttack, onJump and onSkill were never invoked. It should check that castSkill with insufficient MP sends no message. It should call stop(true) and fall(true) on the dead player and confirm that the horizontal velocity becomes 0 and jumpCount becomes 1, while the frame range stays 14 to 15. Finally, recover(50) on a grounded dead player with maxHp 200 should give alive true, currentHp 100 and the idle frames 0 to 3.

One more check belongs with it. After recover, moveLeft(true) must again produce -2.0 with moveSpeed 100 and start the walk frames. That proves the guard lifts as soon as alive is restored, and that nothing else was left blocked.

@@ -229,12 +229,13 @@
 	//for recover
 	public void recover(int percent)
 	{
-		// stop(true) zeroes horizontal velocity whatever the move state. alive is set before the
-		// setters run. HP and MP are only raised: with maxHp 200 at 50 percent, currentHp 60
-		// becomes 100 and 150 stays. Integer division truncates, so maxHp 35 at 50 percent gives
-		// 17.
+		// alive is set first, so stop(true), which zeroes horizontal velocity whatever the move
+		// state, also restarts the idle sequence for a grounded player instead of leaving the
+		// stagger pose. The setters run after both. HP and MP are only raised: with maxHp 200 at
+		// 50 percent, currentHp 60 becomes 100 and 150 stays. Integer division truncates, so
+		// maxHp 35 at 50 percent gives 17.
+		alive = true;
 		stop(true);
-		alive = true;
 		if(currentHp < maxHp * percent / 100) 
 			setCurrentHp(maxHp * percent / 100);
 		if(currentMp < maxMp * percent / 100)
@@ -312,7 +313,9 @@
 	// wrapper method for class-specific attack & skill
 	
 	public void castSkill(int mpCost) {
-		// The MP check runs first. With currentMp 8 and a cost of 10, only the not_enough_mp
+		// A dead player cannot cast: nothing happens, no message is sent and no MP is spent.
+		if(!alive) return;
+		// After that the MP check runs. With currentMp 8 and a cost of 10, only the not_enough_mp
 		// message is sent, with silent false.
 		if(currentMp < mpCost) {
 			showMessage(ResourceManager.getInstance().gameActivity.getString(R.string.not_enough_mp), false);
@@ -348,9 +351,9 @@
 			velocityY = body.getLinearVelocity().y;
 			body.setLinearVelocity(velocityX, velocityY);
 
-			// Only a grounded player that is neither attacking nor casting reaches the call to a
-			// with 0 to 3.
-			if(jumpCount == 0 && attacking == 0 && casting == 0) {
+			// Only a living, grounded player that is neither attacking nor casting reaches the call
+			// to a with 0 to 3, so a dead player keeps the stagger sequence.
+			if(alive && jumpCount == 0 && attacking == 0 && casting == 0) {
 				Player.this.G();
 				Player.this.a(new long[] { 100, 100, 100, 100 }, 0, 3, true);
 			}
@@ -359,9 +362,10 @@
 	
 	/**
 	 * attacking is set before onAttack, so a call to attack made from inside onAttack is ignored.
+	 * A dead player cannot attack, and attacking stays as it was.
 	 */
 	public void attack() {
-		if(attacking == 0) {
+		if(attacking == 0 && alive) {
 			attacking = 1;
 			Player.this.G();
 			Player.this.a(new long[] { 100, 100, 100, 150 }, 8, 11, false);
@@ -373,9 +377,11 @@
 
 	/**
 	 * It runs even when already moving left, and recomputes velocity from moveSpeed each time:
-	 * moveSpeed 100 gives -2.0, with vertical velocity kept.
+	 * moveSpeed 100 gives -2.0, with vertical velocity kept. A dead player is ignored: moveState,
+	 * facing and velocity stay as they are.
 	 */
 	public void moveLeft(final boolean force) {
+		if(!alive) return;
 		moveState = stateMoveLeft;
 		facing = directionLeft;
 		i(true);
@@ -393,6 +399,8 @@
 	}
 	
 	public void moveRight(final boolean force) {
+		// Like moveLeft, a dead player is ignored.
+		if(!alive) return;
 		moveState = stateMoveRight;
 		facing = directionRight;
 		i(false);
@@ -409,11 +417,11 @@
 	}
 	
 	/**
-	 * Rejected while jumpFlag is 1 or once jumpCount reaches 2. Only the second jump calls a with
-	 * 12 to 13 here. Horizontal velocity is kept.
+	 * Rejected for a dead player, while jumpFlag is 1 or once jumpCount reaches 2. Only the second
+	 * jump calls a with 12 to 13 here. Horizontal velocity is kept.
 	 */
 	public void jump() {
-		if(jumpFlag == 1 || jumpCount >= maxJumps) return;
+		if(!alive || jumpFlag == 1 || jumpCount >= maxJumps) return;
 		jumpFlag	= 1; // lock jump
 		jumpCount 	= jumpCount+1;
 		if(jumpCount == 2) {
@@ -434,7 +442,8 @@
 	 */
 	public void fall(boolean init) {
 		if(init) jumpCount = 1;
-		if(attacking == 0 && casting == 0) {
+		// jumpCount is still set for a dead player, but the stagger sequence is not replaced.
+		if(alive && attacking == 0 && casting == 0) {
 			Player.this.G();
 			Player.this.a(new long[] { 100, 100 }, 12, 13, false);
 		}
